The home screen test for a finished sync only uses rides from the current week, so the list and the week card always describe the same set of rides. A card that added up every listed ride, whatever its date, would pass unnoticed. We want the tests to cover a sync that brings in one ride from last week and one from this week: both must be listed, newest first, while the card's ride count, distance and time come from this week's ride alone. Everything already checked about a sync must stay checked.

The existing sync test uploads two rides, one at `weekStart + 3600` and one at `weekStart + 26 * 3600`, then waits for the list to hold 2 items and for the card's `activityText` to read "2". Both offsets are positive and small, so both rides lie in the current week. The number of rides in the list and the number of rides in the week are therefore the same number, and nothing in that wait can tell them apart.

That hides one specific mistake. Suppose the card took its totals from all loaded rides instead of from this week's. With the present input it would still show "2", because all loaded rides happen to be this week's rides. The class comment promises this week's distances in the card, but the week part of that promise is never put to the test. The missing ingredient is a ride that belongs in the list and not in the card.

I add a separate case rather than a third ride in the existing one. The existing test describes the ordinary sync, and an out-of-week ride there would alter its counts and blur what a failure means. In the new case the rides are 3600 seconds long at `weekStart - 24 * 3600` and 5400 seconds long at `weekStart + 3600`. The expected result is 2 rows in the list and "1" in `activityText`. A card that ignored the week would show "2", and the wait would never be satisfied, so the test would fail there.

The count alone is not enough, since distance and time could be summed over a different set of rides than the count. So I also compare `distanceText` with `formatDistance` applied to this week's ride only, and the hour and minute texts with that ride's own duration. Nominally 5400 seconds gives 1 hour and 30 minutes, whereas both rides together make 9000 seconds, which is 2 hours and 30 minutes. I compute the expectation from the stored duration instead of writing 30 down, because the stored value probably comes out slightly below the uploaded one.

Those comparisons only mean something if the older ride has something to contribute. If it came back with no distance or almost no duration, wrongly including it would change little or nothing on the card. For that reason the case first asserts that the earlier ride's distance is above zero and its duration above 3000 seconds. At that size, adding it must move the hour text. I choose a this-week ride longer than an hour so that the hour text is a non-zero figure, and how the card writes zero hours does not become part of this test.

The position of the older ride matters too. Starting a full day before the week and lasting an hour, it is over about 23 hours before `weekStart`, so it does not straddle the boundary. Which week a ride crossing the boundary belongs to is a different question, and I do not want this case to settle it by accident. The order is pinned as well: this week's ride is the later one and is expected at index 0, with last week's at index 1.

Both cases need the same ending to a sync: set `activityListTimestamp` back to 0, then send the all-uploaded broadcast to the app's own package. The order is important, since the stored timestamp would otherwise keep the triggered load from querying the server. Copying those statements and their comments would invite the two versions to drift, so I move them into one private helper, `finishSync`, and call it from both tests. The action string, the package restriction and the order stay as they are, so the existing test exercises the same path.

The new case also waits for the screen's first load to store its timestamp before uploading anything. Without that wait, the first load could finish after the reset and store a fresh time, which would turn the load after the broadcast into a no-op. Finally, the class comment should say that rides from earlier weeks appear only in the list, since that is now something the class checks.

@@ -28,7 +28,10 @@
 
 import java.util.Date;
 
-/** The home screen after a sync: the rides in the list and this week's distances in the Gantt card. */
+/**
+ * The home screen after a sync: the rides in the list and this week's distances in the Gantt card.
+ * Rides from earlier weeks appear in the list only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
@@ -50,13 +53,7 @@
         // The device sync uploads the rides, then tells the screens it is done.
         ResultTestSupport.uploadRide(weekStart + 3600, 1800, "Morning ride");
         ResultTestSupport.uploadRide(weekStart + 26 * 3600, 3600, "Evening ride");
-        // Resetting the timestamp is what lets the load triggered by the broadcast actually query
-        // the server.
-        ProfileUtil.getInstance().set("activityListTimestamp", 0);
-        // setPackage turns this into an explicit broadcast, delivered to the receivers registered
-        // in this app.
-        activity.sendBroadcast(new Intent("com.lanbeza.active.SERVICE_UPLOAD_ACTIVITIES_ALL_SUCCESS")
-                .setPackage(activity.getPackageName()));
+        finishSync(activity);
 
         assertTrue(ResultTestSupport.waitFor(() -> activity.binding.resultList.getAdapter().getItemCount() == 2
                 && "2".equals(activity.binding.resultGanttItem.binding.activityText.getText().toString())));
@@ -79,6 +76,34 @@
         // With 5400 s the card shows 5400 / 3600 = 1 hour and 5400 / 60 % 60 = 30 minutes.
         assertEquals(String.valueOf(seconds / 3600), activity.binding.resultGanttItem.binding.hourText.getText().toString());
         assertEquals(String.valueOf(seconds / 60 % 60), activity.binding.resultGanttItem.binding.minuteText.getText().toString());
+    }
+
+    @Test
+    public void aRideFromLastWeekIsListedButStaysOutOfTheWeekCard() throws Exception {
+        ResultTestSupport.signedInWithNoRidesStored();
+        long weekStart = TimeUtilByLee.getFirstDayTimeStampByWeek(new Date());
+        ResultActivity activity = ScreenTestSupport.open(ResultActivity.class, null);
+        // As above, the first load must have stored its time before the sync resets it.
+        assertTrue(ResultTestSupport.waitFor(() -> (int) ProfileUtil.getInstance().get("activityListTimestamp") != 0));
+
+        // The first ride is over well before the week starts; only the second one falls inside it.
+        ResultTestSupport.uploadRide(weekStart - 24 * 3600, 3600, "Last week");
+        ResultTestSupport.uploadRide(weekStart + 3600, 5400, "This week");
+        finishSync(activity);
+
+        assertTrue(ResultTestSupport.waitFor(() -> activity.binding.resultList.getAdapter().getItemCount() == 2
+                && "1".equals(activity.binding.resultGanttItem.binding.activityText.getText().toString())));
+        ResultAdapter adapter = (ResultAdapter) activity.binding.resultList.getAdapter();
+        DayActivity current = (DayActivity) adapter.getItem(0);
+        DayActivity earlier = (DayActivity) adapter.getItem(1);
+        assertEquals("This week", current.name);
+        assertEquals("Last week", earlier.name);
+        // The earlier ride is large enough that counting it would change the card.
+        assertTrue(earlier.distance > 0 && earlier.duration > 3000);
+        assertEquals(ResultAdapter.formatDistance(current.distance),
+                activity.binding.resultGanttItem.binding.distanceText.getText().toString());
+        assertEquals(String.valueOf(current.duration / 3600), activity.binding.resultGanttItem.binding.hourText.getText().toString());
+        assertEquals(String.valueOf(current.duration / 60 % 60), activity.binding.resultGanttItem.binding.minuteText.getText().toString());
     }
 
     @Test
@@ -122,6 +147,17 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Tells the screen that all rides are uploaded, as the device sync does when it is done. */
+    private static void finishSync(ResultActivity activity) throws Exception {
+        // Resetting the timestamp is what lets the load triggered by the broadcast actually query
+        // the server.
+        ProfileUtil.getInstance().set("activityListTimestamp", 0);
+        // setPackage turns this into an explicit broadcast, delivered to the receivers registered
+        // in this app.
+        activity.sendBroadcast(new Intent("com.lanbeza.active.SERVICE_UPLOAD_ACTIVITIES_ALL_SUCCESS")
+                .setPackage(activity.getPackageName()));
+    }
+
     /**
      * This creates and binds a row holder directly, without layout, so the adapter's bind-time
      * work runs for item 0 on demand.
